On the vendor reviews page every review's description is written out in full, however long it is. A few wordy reviews push all the others far down the page, and comparing reviewers takes a lot of scrolling.

Please show long descriptions shortened at first, with a sign that there is more. Tapping the text should open the full description, and tapping again should shorten it. A review that the reader has opened should still be open after it is scrolled off the screen and back. Descriptions that are short enough should look as they do today.

Each review row is filled by `bind`, which copies `item.posted_on`, `item.title` and `item.description` straight into their text views. For the description that means `binding.textReview.text = item.description` and nothing else: this code sets no line limit and no ellipsis, and it attaches no way to open or close the text. The height of a row therefore follows the length of what the reviewer typed, unless the row's layout file already limits the view, which still has to be checked.

The need follows from what the page is for. A reader scans several reviews to form an opinion of a vendor, and one very long description takes the space of many short ones. A fixed number of lines at first, with the rest one tap away, keeps the list easy to scan without hiding anything for good. I choose four lines, which is enough to show what a review is about. The number goes into the companion object next to `ONE_BLANK_SPACE`, so it has a name and is easy to adjust.

I do the shortening with the text view's own `maxLines` and `ellipsize`, and I do not cut the string. Cutting at a number of characters would ignore screen width, font size and line breaks, and it could split a word. With `maxLines` the view decides after wrapping, so the limit means the same thing on a phone and on a tablet. The ellipsis from `TextUtils.TruncateAt.END` appears only when text is actually left out, so it also serves as the sign that there is more. That needs no new string resource, which matters because a "read more" label would have to be translated and placed in the layout.

The harder part is where to remember that a review is open. `ViewHolder` objects are recycled, so a flag stored in the holder would follow the row view to another review: opening one long description could make an unrelated one appear open later, and the first would be forgotten. The adapter is the object that knows positions, so it keeps a set of the opened ones. `onBindViewHolder` passes `bind` the current state for its position, together with a callback that adds the position to the set or removes it.

Position is a sound key as long as the list is not reordered while the adapter is alive. `reviews` is a private property initialised from the constructor argument, so other classes cannot replace the list through it. `PaginationScrollListener` casts the RecyclerView's adapter to this class, so paging is involved, and it probably either appends reviews or leads to a new adapter. Appending leaves existing positions valid. A new adapter starts with an empty set, so its reviews start shortened, which I accept. Using the review object as the key would survive reordering, but two reviews that compare equal would then open and close together.

On a tap I change the text view in place and do not call `notifyItemChanged`. A notification would run the whole of `bind` again, including the filtering of `item.rating_details` that follows the description, and by default RecyclerView animates a changed item. Setting `maxLines` already requests a new layout, so the row grows or shrinks by itself. The click listener holds its own `expanded` variable, flips it, updates the view and reports the new value, so the row and the adapter's set stay in step.

Both states have to be written on every bind. If only the open state were set, a recycled row that had been open would keep its unlimited height for the next review. So `showReviewText` always assigns both properties: four lines with an ellipsis at the end, or `Int.MAX_VALUE` lines with no ellipsis. The two new parameters of `bind` have defaults, so a call that passes only a review still compiles. Such a call starts shortened, and its text can still be opened.

Take a description that wraps to 12 lines at position 3. Today the row shows all 12 lines, and tapping the text does nothing that this code sets up. With the new lines, position 3 is not in the set, so the row shows four lines ending in an ellipsis. A tap shows all 12 and stores 3. If the row is recycled and position 3 is bound again, `bind` receives `true` and shows 12 lines at once. A second tap goes back to four lines and removes 3.

A description that wraps to two lines looks the same before and after, because it never reaches the limit. A tap on it still flips the state, with no visible effect. I leave that alone, since knowing whether the text is cut requires waiting for layout, and the harm is only that the text counts as clickable. A description of exactly four lines is also shown whole, without an ellipsis.

A test should bind a long description and check that `textReview.maxLines` is 4, then perform a click and expect `Int.MAX_VALUE`, then click again and expect 4. It should also rebind the same position with a different holder after one click and find the text open. Finally, it should bind another position into the holder that was open and find the text shortened, because that is the recycling mistake this design has to prevent.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -38,6 +39,12 @@
      */
     private var reviews: List<GetVendorReviewsDataQuery.Review>? = reviews
     /**
+     * Positions of the reviews whose description the reader has opened in full. Kept here and not
+     * in the row, because rows are recycled: a review that is scrolled away and bound again comes
+     * back the way it was left.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+    /**
      * Both lateinit bindings are reassigned on every onCreateViewHolder call, so each refers to
      * the most recently inflated row or header, not to any particular position.
      */
@@ -79,7 +86,16 @@
                 (holder as HeaderViewHolder).bindHeader(allReviewHeaderData,buttonListener)
             }
             (R.layout.layout_vendor_ratings_view_item) -> {
-                (holder as ViewHolder).bind(reviews?.get(position))
+                (holder as ViewHolder).bind(
+                    reviews?.get(position),
+                    expandedPositions.contains(position)
+                ) { expanded ->
+                    if (expanded) {
+                        expandedPositions.add(position)
+                    } else {
+                        expandedPositions.remove(position)
+                    }
+                }
             }
         }
     }
@@ -95,7 +111,30 @@
         var ratingDetails: ArrayList<GetVendorReviewsDataQuery.Rating_detail1>? = null,):
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: GetVendorReviewsDataQuery.Review?){
+        /**
+         * Shows the whole description, or only its first COLLAPSED_REVIEW_LINES lines with an
+         * ellipsis when there is more. Both states set both properties, so nothing is left over
+         * from the review a recycled row showed before.
+         */
+        private fun showReviewText(expanded: Boolean) {
+            if (expanded) {
+                binding.textReview.ellipsize = null
+                binding.textReview.maxLines = Int.MAX_VALUE
+            } else {
+                binding.textReview.ellipsize = TextUtils.TruncateAt.END
+                binding.textReview.maxLines = COLLAPSED_REVIEW_LINES
+            }
+        }
+
+        /**
+         * startExpanded tells whether the description is first shown in full. onExpandedChange
+         * receives the new state each time the reader taps the description.
+         */
+        fun bind(
+            item: GetVendorReviewsDataQuery.Review?,
+            startExpanded: Boolean = false,
+            onExpandedChange: (Boolean) -> Unit = {}
+        ) {
             // A null review skips the whole block, which leaves the recycled row's views as they
             // were last bound.
             item?.let {
@@ -136,6 +175,14 @@
                 binding.reviewDate.text = item.posted_on
                 binding.textReviewHeader.text = item.title
                 binding.textReview.text = item.description
+                // A tap changes the text view in place, so the rest of the row is not bound again.
+                var expanded = startExpanded
+                showReviewText(expanded)
+                binding.textReview.setOnClickListener {
+                    expanded = !expanded
+                    showReviewText(expanded)
+                    onExpandedChange(expanded)
+                }
                 // Null entries are dropped before the list is cast to ArrayList for
                 // RatingDetailAdapter.
                 ratingDetails = item.rating_details.filterNotNull() as ArrayList<GetVendorReviewsDataQuery.Rating_detail1>
@@ -190,5 +237,10 @@
     }
     companion object {
         const val ONE_BLANK_SPACE = 1
+
+        /**
+         * Number of lines of a review's description shown until the reader taps it.
+         */
+        private const val COLLAPSED_REVIEW_LINES = 4
     }
 }
